There is no way to hold back player events for a moment. As long as a registry is set, every event reaches the attached listeners at once, and detaching the registry loses whatever happens meanwhile. Let the owner pause relaying and resume it later. On resume, listeners should get the latest value of each event that fired, but nothing from a registry that has since been replaced. Unpaused behaviour stays as it is.

Today the observer built in `relayTo` does one thing: it calls `event.set(mapper(it))` as soon as the source event fires. The only control an owner has is `delegate` itself. Setting it to null does silence the listeners, because the `onMutateOnce` handler removes the observer, but anything the player reports until the registry is set again is never observed here. An owner that wants a quiet spell has to choose between immediate delivery and loss.

I want a `relayPaused` switch that leaves the observers attached and defers only the delivery. A plain flag that skips `event.set` would be shorter, but it has the same loss as detaching: something that fires once during the pause would never reach listeners. Queuing every value avoids that, yet grows without limit if a frequent event keeps firing. Keeping one pending delivery per relay is the middle way: memory is bounded by the number of relays, and each event ends on its most recent value. The cost is that intermediate values are lost during a pause, so the property's comment has to say so.

Take one event that fires 40 and then 55, followed by another that fires "ready". At present listeners receive 40, 55 and "ready" immediately. With `relayPaused` true they receive nothing, and setting it to false yields 55 and then "ready". If "ready" comes between 40 and 55, resuming gives "ready" and then 55, since a newer value drops the held one and goes to the end. With the flag at its default of false, all three still pass straight through.

Replacing the registry needs care, because values held from the old player must not surface after the swap. Each relay therefore gets its own key object, and the existing one-shot handler discards that key's held delivery next to `removeObserver`. A key per relay, rather than per target event, means this clean-up cannot touch anything the new registry has already put on hold. Listeners may also react while held values are going out. Taking entries one at a time and rechecking the flag lets a listener pause again, with the remainder staying held, or swap the registry, with the remainder dropped. If an event fires directly during that loop, its older held value is removed first, so a stale value cannot overwrite a fresh one.

The base media player delegate creates this class with no arguments and keeps it in a private field, so a property with a default leaves that construction valid; exposing the pause further out would be a separate step there. The map is unsynchronised, which assumes events and the switch share a thread; that is probably the main thread, but should be checked. Tests should pin down immediate delivery by default, latest value and order on resume, discarding on a registry change, and pausing again from inside a listener.

@@ -18,6 +18,30 @@
      */
     val delegate = MutableValue<IPLVMediaPlayerEventListenerRegistry?>()
 
+    /**
+     * While true, events of the current registry are held back instead of being relayed. Only the
+     * latest value of each event is kept. Setting this to false delivers the held values, ordered
+     * by when they arrived. A change of the delegate drops what was held from the old registry.
+     */
+    var relayPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                deliverHeldEvents()
+            }
+        }
+
+    // Deliveries held back while paused, at most one per relay
+    private val heldDeliveries = LinkedHashMap<Any, () -> Unit>()
+
+    // A listener may pause again or swap the delegate meanwhile, so entries are taken one by one
+    private fun deliverHeldEvents() {
+        while (!relayPaused && heldDeliveries.isNotEmpty()) {
+            val relayKey = heldDeliveries.keys.first()
+            heldDeliveries.remove(relayKey)?.invoke()
+        }
+    }
+
     init {
         // Each time a new registry is set, forward its events to this registry's events
         delegate.onMutate { registry ->
@@ -35,16 +59,27 @@
         }
     }
 
-    // Observes this event and sets the mapped value on the target; the observer is removed on the next registry change
+    // Observes this event and sets the mapped value on the target, or holds it while paused; the observer is removed on the next registry change
     private inline fun <T> PLVEvent<T>.relayTo(event: PLVMutableEvent<T>, crossinline mapper: (T) -> T = { it }) {
         // The mapper defaults to identity and no caller here passes one, so values are forwarded
         // unchanged.
-        val observer = PLVSugarUtil.Consumer<T> { event.set(mapper(it)) }
+        val relayKey = Any()
+        val observer = PLVSugarUtil.Consumer<T> { value ->
+            val deliver: () -> Unit = { event.set(mapper(value)) }
+            // A newer value always supersedes the one held for this relay
+            heldDeliveries.remove(relayKey)
+            if (relayPaused) {
+                heldDeliveries[relayKey] = deliver
+            } else {
+                deliver()
+            }
+        }
         observe(observer)
         // This fires once, on the next delegate change, so the old registry stops feeding this
         // one.
         delegate.onMutateOnce {
             this@relayTo.removeObserver(observer)
+            heldDeliveries.remove(relayKey)
         }
     }
 
